A user record can be read from a JSON object keyed by numbers, but it cannot be written back in that form. Anything that wants to keep or pass on a record as JSON, for example a local cache, has to rebuild the numbered keys by hand and keep them in step with the reader. Records should be able to turn themselves into the same JSON that the JSON reader accepts, so that reading the output gives back the same values for every field the reader knows. Fields the reader does not know stay out of this form.

The class has three builders and no writer. fromJson checks the keys "1", "3" to "10" and "13" to "15" with has and copies each value into the matching setter. fromProperties reads the same numbers through MessageProps. fromProto maps the proto fields and then merges the voip fields into the extension. Once a record exists it can only be read through its getters. Nothing in the class produces the numbered JSON that fromJson expects.

That gap matters because the numbered keys are a small private format that only this class understands. Any caller that wants to store a record and later rebuild it with fromJson has to know that "4" is the avatar, "6" is the gender as an int and "13" is the update time as a long, and has to write them the same way. If two places spell those keys separately, they drift. The class that defines the reading side is the natural owner of the writing side.

I want a public toJson on the implementation that builds a JSONObject with the same keys fromJson reads. The contract I care about is the round trip: fromJson(info.toJson()) must give back the same account, name, avatar, signature, gender, email, birthday, mobile, extension, update time, bits and domain. Everything else follows from honouring what fromJson does with an absent key.

fromJson leaves a string field null when its key is missing, leaves gender null when "6" is missing, and leaves updatetime and bits at 0 when "13" or "14" are missing. So the writer should leave out a string key when the field is null. Writing JSONObject.NULL or the text "null" instead would read back through getString as something other than null. A small private helper that only calls put when the value is non-null keeps that rule in one place. Gender is boxed for exactly this reason, so toJson writes "6" only when gender is non-null, and it writes it as an int so that getInt reads it back unchanged.

For the two longs I write them always. An absent "13" and a written 0 both come back as 0 through fromJson, so leaving them out would save a few bytes but add a branch and make the output depend on whether the value happens to be zero. Writing them always keeps the output shape stable. put for int, long and String on JSONObject declares JSONException, and fromJson already declares that exception. So toJson and the helper declare it too rather than swallowing it. With finite values it never fires in practice, but hiding it would not match how the file treats JSON elsewhere.

The keys themselves should no longer be written out twice. Today fromJson repeats each literal in the has call and in the getter call. If toJson added a third copy, a typo in one of them would silently break the round trip. I introduce private string constants for the twelve keys and make both fromJson and toJson use them. The values stay exactly "1", "3" to "10" and "13" to "15", so nothing that already holds such JSON reads differently. fromJson keeps its order of checks, its comment about autoboxing the gender and its exceptions. Only the literals give way to the constants.

I leave fromProperties on its int literals. It talks to MessageProps, whose key type is int, and the only calls this class makes on it are getString, getInt and getLong. It has no writing counterpart here, so there is nothing for it to drift against. A comment on the constants notes that the numbers match the property numbers, which is as much tying together as that path needs.

The avatar deserves a word. The field and setter are spelled avator while the getter is getAvatar. toJson reads the field directly and writes it under "4", which is what fromJson feeds to setAvator, so the spelling mismatch does not leak into the output.

Fields that only fromProto fills, such as phone, path, title, priority, type, pid, abcname, show, bizrole and password, have no numbered key in fromJson. Inventing keys for them would quietly extend a format that other code or saved data may rely on. So toJson leaves them out, and its doc comment says so plainly. A record built by fromProto and sent through toJson and fromJson therefore loses those fields. That is the honest consequence of the existing format, not something the writer should paper over.

Some fromProto values need checking against these rules. Birthday is set to the empty string, not null, so it is written as "8" with an empty value and reads back as the empty string. The extension after fromProto is the encoded merged map, so "10" carries the merged form including voipphone and vpp when present. fromJson restores exactly that string, and getExtensionMap then decodes the same map. Gender from fromProto is 1, 2 or null, and each case round-trips as described.

As an example, take a record with account "u100", name "Ops", gender 2, updatetime 1700, bits 5 and every other field null. Today there is no way to produce its JSON from the record. After the change toJson gives an object with "1" as "u100", "3" as "Ops", "6" as 2, "13" as 1700 and "14" as 5, and no other keys. fromJson on that object yields the same five values, with avatar, email, extension and the rest null.

A second example is a record made with new IxteRoUserInfoImpl() and nothing set. Its toJson holds only "13" and "14", both 0, and fromJson of that gives a record whose getters return null strings, a null gender and zeros, the same as the empty one.

Comments elsewhere in the file need to stay true. The file header says fromJson and fromProperties read the numbered keys, so it now also says toJson writes them back in the form fromJson reads. The comment on gender explains when it stays null, and I extend it to say toJson then omits "6". The getUpdatetime comment gains a note that toJson writes it under "13" even when it is 0. Nothing existing changes behaviour. The uses that create an empty record and call setAccount and setName still compile and behave as before, and the class's standing as a serializable extra is untouched because no instance field is added.

A test should pin down the round trip for a fully populated record. It should check that a null string field and a null gender produce no key, and that a default record yields exactly the keys "13" and "14" with value 0. It should also feed a fromProto-style record with an empty birthday and check that "8" survives as the empty string. Finally it should confirm that fromJson still reads hand-written JSON with literal keys the same way it did, since the constants must equal the old literals.

@@ -1,7 +1,8 @@
 /*
  * Builds a user record from one of three sources and then serves it through plain getters and
- * setters. fromJson and fromProperties read the same numbered keys (1, 3 to 10, 13 to 15), while
- * fromProto maps named proto fields and fills several extra ones. The extension string is the only
+ * setters. fromJson and fromProperties read the same numbered keys (1, 3 to 10, 13 to 15), and
+ * toJson writes those keys back in the form fromJson reads, while fromProto maps named proto
+ * fields and fills several extra ones. The extension string is the only
  * stored form of the extension map: getExtensionMap decodes it through ExtensionCodec on each
  * call. fromProto also saves the nickname into SenderNickCache, remaps sex codes to gender values,
  * and merges voip fields into the extension before returning.
@@ -50,7 +51,8 @@
 
     /**
      * Boxed so it can remain null: fromJson without key "6", or fromProto when sex is neither 0
-     * nor 1; getGenderEnum passes that null on to GenderEnum.genderOfValue.
+     * nor 1; getGenderEnum passes that null on to GenderEnum.genderOfValue, and toJson then leaves
+     * key "6" out.
      */
     private Integer gender;
 
@@ -100,6 +102,23 @@
      * 父节点ID
      */
     private String pid;
+
+    /*
+     * Numbered JSON keys shared by fromJson and toJson, so that a record written by toJson reads
+     * back through fromJson to the same values. The numbers match those read by fromProperties.
+     */
+    private static final String KEY_ACCOUNT = "1";
+    private static final String KEY_NAME = "3";
+    private static final String KEY_AVATAR = "4";
+    private static final String KEY_SIGNATURE = "5";
+    private static final String KEY_GENDER = "6";
+    private static final String KEY_EMAIL = "7";
+    private static final String KEY_BIRTHDAY = "8";
+    private static final String KEY_MOBILE = "9";
+    private static final String KEY_EXTENSION = "10";
+    private static final String KEY_UPDATETIME = "13";
+    private static final String KEY_BITS = "14";
+    private static final String KEY_DOMAIN = "15";
 
     /**
      * Checks each key with has before reading it, so an absent key leaves the field at its
@@ -109,45 +128,45 @@
     public static final IxteRoUserInfoImpl fromJson(JSONObject jobj)
             throws JSONException {
         IxteRoUserInfoImpl ui = new IxteRoUserInfoImpl();
-        if (jobj.has("1")) {
-            ui.setAccount(jobj.getString("1"));
-        }
-        if (jobj.has("3")) {
-            ui.setName(jobj.getString("3"));
-        }
-        if (jobj.has("4")) {
-            ui.setAvator(jobj.getString("4"));
-        }
-        if (jobj.has("5")) {
-            ui.setSignature(jobj.getString("5"));
-        }
-        if (jobj.has("6")) {
+        if (jobj.has(KEY_ACCOUNT)) {
+            ui.setAccount(jobj.getString(KEY_ACCOUNT));
+        }
+        if (jobj.has(KEY_NAME)) {
+            ui.setName(jobj.getString(KEY_NAME));
+        }
+        if (jobj.has(KEY_AVATAR)) {
+            ui.setAvator(jobj.getString(KEY_AVATAR));
+        }
+        if (jobj.has(KEY_SIGNATURE)) {
+            ui.setSignature(jobj.getString(KEY_SIGNATURE));
+        }
+        if (jobj.has(KEY_GENDER)) {
             // getInt returns a primitive that is autoboxed into the Integer gender field.
-            ui.setGender(jobj.getInt("6"));
-        }
-        if (jobj.has("7")) {
-            ui.setEmail(jobj.getString("7"));
-        }
-        if (jobj.has("8")) {
-            ui.setBirthday(jobj.getString("8"));
-        }
-        if (jobj.has("9")) {
-            ui.setMobile(jobj.getString("9"));
-        }
-        if (jobj.has("10")) {
-            ui.setExtension(jobj.getString("10"));
-        }
-
-        if (jobj.has("13")) {
-            ui.setUpdatetime(jobj.getLong("13"));
-        }
-
-        if (jobj.has("14")) {
-            ui.setBits(jobj.getLong("14"));
-        }
-
-        if (jobj.has("15")) {
-            ui.setDomain(jobj.getString("15"));
+            ui.setGender(jobj.getInt(KEY_GENDER));
+        }
+        if (jobj.has(KEY_EMAIL)) {
+            ui.setEmail(jobj.getString(KEY_EMAIL));
+        }
+        if (jobj.has(KEY_BIRTHDAY)) {
+            ui.setBirthday(jobj.getString(KEY_BIRTHDAY));
+        }
+        if (jobj.has(KEY_MOBILE)) {
+            ui.setMobile(jobj.getString(KEY_MOBILE));
+        }
+        if (jobj.has(KEY_EXTENSION)) {
+            ui.setExtension(jobj.getString(KEY_EXTENSION));
+        }
+
+        if (jobj.has(KEY_UPDATETIME)) {
+            ui.setUpdatetime(jobj.getLong(KEY_UPDATETIME));
+        }
+
+        if (jobj.has(KEY_BITS)) {
+            ui.setBits(jobj.getLong(KEY_BITS));
+        }
+
+        if (jobj.has(KEY_DOMAIN)) {
+            ui.setDomain(jobj.getString(KEY_DOMAIN));
         }
 
         return ui;
@@ -236,6 +255,44 @@
         return ui;
     }
 
+    /**
+     * Writes the fields that fromJson reads under the same numbered keys, so that
+     * fromJson(info.toJson()) gives back the account, name, avatar, signature, gender, email,
+     * birthday, mobile, extension, update time, bits and domain. A null string or a null gender
+     * leaves its key out, which fromJson reads back as null; update time and bits are always
+     * written. Fields that only fromProto fills are not part of this form.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject jobj = new JSONObject();
+        putIfNotNull(jobj, KEY_ACCOUNT, account);
+        putIfNotNull(jobj, KEY_NAME, name);
+        putIfNotNull(jobj, KEY_AVATAR, avator);
+        putIfNotNull(jobj, KEY_SIGNATURE, signature);
+        if (gender != null) {
+            jobj.put(KEY_GENDER, gender.intValue());
+        }
+        putIfNotNull(jobj, KEY_EMAIL, email);
+        putIfNotNull(jobj, KEY_BIRTHDAY, birthday);
+        putIfNotNull(jobj, KEY_MOBILE, mobile);
+        putIfNotNull(jobj, KEY_EXTENSION, extension);
+
+        jobj.put(KEY_UPDATETIME, updatetime);
+        jobj.put(KEY_BITS, bits);
+        putIfNotNull(jobj, KEY_DOMAIN, domain);
+        return jobj;
+    }
+
+    /**
+     * Leaves the key out for a null value, matching fromJson, which keeps a field null when its
+     * key is absent.
+     */
+    private static void putIfNotNull(JSONObject jobj, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            jobj.put(key, value);
+        }
+    }
+
 
     @Override
     public String getAbcname() {
@@ -363,7 +420,8 @@
     }
 
     /**
-     * Not part of IxteRoUserInfo; holds the value from key 13 or the proto up string.
+     * Not part of IxteRoUserInfo; holds the value from key 13 or the proto up string, and toJson
+     * writes it under key 13 even when it is 0.
      */
     public final long getUpdatetime() {
         return this.updatetime;
